The cash reward dialog always builds its two hint lines by pasting the raw strings into fixed sentences. When the server reports that nothing more is needed before a withdrawal, the user is told to earn "0元" more. A missing balance or missing amount even shows up as the word "null" inside the sentence. The dialog should recognise when the user has already reached the withdrawal threshold and say so plainly. It should also leave out a line whose amount was not supplied. Amounts that are still positive should keep today's wording unchanged.

Today `init` writes the three amounts straight into their TextViews. `tvMoney` gets `getMoney` as is. `tvRemain` gets the concatenation "余额：" + remainMoney + "元". `tvNeed` gets "再赚" + needMoney + "元即可提现". The field comment above the amount fields already admits the weakness: nothing is parsed or formatted, so a null `remainMoney` or `needMoney` turns into the literal text "null" inside the sentence. A second gap is not mentioned anywhere. This dialog exists to tell the user how close they are to a withdrawal, yet it has no way to express "you are already there". Whatever `needMoney` holds is dropped into the "earn N more" sentence, including zero.

Two examples show the problem. With `remainMoney` "12.50" and `needMoney` "0", the dialog reads "余额：12.50元" and "再赚0元即可提现". With `remainMoney` null and `needMoney` "3", it reads "余额：null元" and "再赚3元即可提现". Neither is what a user should see. The first asks them to keep earning when they could withdraw now, and the second leaks a programming word into the UI.

The feature I want is a withdraw-ready state for the hint line, plus the rule that a line whose amount is missing is hidden instead of printed with "null". The need line needs a parsed value, so I will read `needMoney` as a `BigDecimal` and test its `signum()`. If the value is zero or negative, the threshold is met, and the line shows a fixed ready message instead of the "再赚…元即可提现" template. `BigDecimal` accepts "0", "0.00", "-1.5" and similar plain decimal strings without the rounding oddities of `double`. It lives in `java.math`, so it only needs a new import. If the string does not parse, `isWithdrawReady` catches the `NumberFormatException` and returns false, and the line keeps today's wording with the text shown as given. An odd server value therefore never makes things worse than they are now.

For the missing case, I add a small `isBlank` check that treats null, empty and whitespace-only strings the same way. Whitespace matters. A string of spaces is not empty, but trimming it leaves nothing for `BigDecimal` to parse, and printing it would produce "再赚  元即可提现". When `remainMoney` is blank, `tvRemain` becomes `View.GONE`. When `needMoney` is blank, `tvNeed` becomes `View.GONE`. I deliberately do not treat a missing need amount as "ready". Not knowing the amount is not the same as the amount being zero, and claiming the user can withdraw on no evidence would be a worse mistake than staying silent. When a line is shown, the helpers set `View.VISIBLE` explicitly, so the outcome does not depend on whatever the layout declares by default.

I considered doing the check in the static `show` helper, before the setters run. That would split display logic between two places. `show` only transfers arguments, and `init` is where the layout is filled; the class header already says the fields are read when the view is built. Keeping the decision next to the `setText` calls, in two private bind helpers, keeps `init` readable and leaves `show` and its signature untouched. The one caller, in the task center fragment, passes the same seven arguments and needs no change.

I also considered an extra `show` parameter that lets the caller say "ready" explicitly. That would make the caller compute something the dialog can derive from the amount it is already given, and it would widen a public signature for no real gain. Deriving it from `needMoney` adds no new knobs.

`getMoney` stays as it is. It is the headline amount, and `TextView.setText(null)` already renders as empty text, not "null", so it never had the visible problem the other two lines have. Formatting or rounding any of the amounts is out of scope. Strings that are shown are still shown character for character, so "2.30" stays "2.30" and is not normalised to "2.3".

The analytics calls do not move or change. The exposure event still fires at the end of `init` with `pageName` and `dialogName`. The click event still sends the label "继续赚钱". That label names the button, not the hint line, and changing it would break whatever reporting depends on it. The `PrefUtil` flag handling and the non-cancelable setup in `show` are also unaffected.

Some comments now describe the wrong behaviour and need mending. The field comment claiming a null amount appears as "null" becomes false, so I rewrite it to say that blank amounts hide their line and that a zero or negative need amount switches to the ready message. The file header, which says `init` "writes the amounts into the layout", gets the same qualification so a reader of the header is not misled.

With the new lines, the first example gives "余额：12.50元" and the ready message "已满足提现条件，快去提现吧" instead of "再赚0元即可提现". The second example hides the balance line and still shows "再赚3元即可提现". A `needMoney` of "-0.01" also reads as ready. "abc" falls through to "再赚abc元即可提现", exactly as today. A `needMoney` of "  " hides the line instead of printing blanks.

A test should pin down the boundaries of `isWithdrawReady`. "0", "0.00" and a negative value count as ready. "0.01" does not. An unparsable string does not and does not throw. Surrounding whitespace such as " 0 " still counts as ready thanks to the trim. On the view side, a test of `init` with a null `remainMoney` should find `tv_remain_money` gone. A positive `needMoney` should produce the unchanged template text, which guards against the new branch accidentally changing the common case.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable money reward dialog. The show helper fills five fields through setters,
  * init writes the amounts into the layout and reports an exposure event, and the single confirm
+ * button dismisses, notifies the listener and reports a click. A blank balance or need amount hides
+ * its line, and a need amount of zero or less switches the hint to a ready-to-withdraw message.
+ * As before, the single confirm
  * button dismisses, notifies the listener and reports a click. The fields must be set before the
  * view is built, because init reads them then. Showing also clears the PrefUtil cash-red-envelope
  * flag.
@@ -18,6 +21,8 @@
 import com.obraren.callshow.base.util.PrefUtil;
 import com.obraren.callshow.util.AnalyticsTracker;
 
+import java.math.BigDecimal;
+
 public class CashRedEnvelopeDialog extends BaseDialog {
 
 
@@ -28,12 +33,19 @@
     private String pageName;
     private int dialogName;
     /**
-     * Amount strings are displayed as given, with no parsing or formatting. A null remainMoney or
-     * needMoney therefore appears as the text "null" inside the concatenated lines.
+     * Amount strings are displayed as given, with no formatting. A blank (null, empty or
+     * whitespace-only) remainMoney or needMoney hides its line. needMoney is also parsed as a
+     * decimal: zero or less shows the ready-to-withdraw message, and an unparsable value is shown
+     * as given in the usual hint.
      */
     private String getMoney;
     private String remainMoney;
     private String needMoney;
+
+    /**
+     * Hint shown instead of "再赚…元即可提现" once nothing is left to earn before withdrawing.
+     */
+    private static final String TEXT_WITHDRAW_READY = "已满足提现条件，快去提现吧";
 
     @Override
     public int getLayoutId() {
@@ -113,8 +125,8 @@
         TextView tvNeed = view.findViewById(R.id.tv_withdraw_need);
 
         tvMoney.setText(getMoney);
-        tvRemain.setText("余额：" + remainMoney + "元");
-        tvNeed.setText("再赚" + needMoney + "元即可提现");
+        bindRemainMoney(tvRemain);
+        bindNeedMoney(tvNeed);
 
         setOnClickListener(R.id.btn_positive);
 
@@ -122,6 +134,48 @@
         AnalyticsTracker.trackBuyProductDialog(pageName,dialogName);
     }
 
+    /**
+     * Fills the balance line, or hides it when no balance was given.
+     */
+    private void bindRemainMoney(TextView tvRemain) {
+        if (isBlank(remainMoney)) {
+            tvRemain.setVisibility(View.GONE);
+            return;
+        }
+        tvRemain.setVisibility(View.VISIBLE);
+        tvRemain.setText("余额：" + remainMoney + "元");
+    }
+
+    /**
+     * Fills the withdraw hint. When the amount still needed is zero or less the user can already
+     * withdraw, so the hint says so instead of asking to earn "0元" more. A missing amount hides
+     * the line; an amount that is not a number is shown as given.
+     */
+    private void bindNeedMoney(TextView tvNeed) {
+        if (isBlank(needMoney)) {
+            tvNeed.setVisibility(View.GONE);
+            return;
+        }
+        tvNeed.setVisibility(View.VISIBLE);
+        if (isWithdrawReady(needMoney)) {
+            tvNeed.setText(TEXT_WITHDRAW_READY);
+        } else {
+            tvNeed.setText("再赚" + needMoney + "元即可提现");
+        }
+    }
+
+    private static boolean isWithdrawReady(String needMoney) {
+        try {
+            return new BigDecimal(needMoney.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
